Turning a camera photo back into a bitmap always decodes it at full resolution. The downscaling to upload size only happens afterwards. A 4000x3000 photo therefore takes about 48 MB of pixels before it is shrunk, and more again while it is rotated. On low-memory devices that risks running out of memory for an image that ends up at 1280 pixels or less.

Callers should be able to say how large an image they actually need. The decoder should then avoid holding far more pixels than that. The final result must look the same as today. Callers that ask for the full image must see no change.

Today decodeUriToBitmapWithOrientation opens the URI and calls BitmapFactory.decodeStream(in) with no options. It then reads the EXIF orientation from a second stream and, for 90, 180 or 270 degrees, creates a rotated copy with Bitmap.createBitmap. The submit screen feeds the result into resizeBitmap with SCALE_SIZE for both bounds and then into bitmapToBase64. So every photo passes through memory at the camera's native size, and for a quarter turn two full-size bitmaps exist at once, because the unrotated one is not recycled. resizeBitmap then discards most of those pixels. The decoder is doing far more work than the upload needs.

BitmapFactory already offers the usual remedy. A bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two then decodes a subsampled image directly. Fitting this into this method is the natural place, because it is the one spot that knows the stream, the stored size and the orientation.

I keep the existing two-argument method and have it delegate with bounds of 0 and 0. The new four-argument overload takes maxWidth and maxHeight. Only when both are positive does it do the bounds pass and choose a sample size; otherwise the options object stays at its defaults. decodeStream(in, null, options) with default options behaves exactly like decodeStream(in), so the existing caller gets the same bitmap as today.

The subtle part is how far to subsample. The bitmap still goes through resizeBitmap, which uses the smaller of the two ratios and never enlarges an image. If I sampled too aggressively, the decoded image could end up smaller than the size resizeBitmap would otherwise produce. resizeBitmap would then return it unchanged and the upload would be smaller and blurrier than today. So the sample size must stop doubling while the sampled image still covers the fitted size.

With scale = min(maxWidth / width, maxHeight / height), the fitted size is the stored size times scale. The sampled size is the stored size divided by the sample size. Keeping sampled ≥ fitted means sampleSize × scale ≤ 1. The new calculateInSampleSize therefore starts at 1 and doubles while sampleSize * 2 * scale <= 1f. When the image already fits, scale is at least 1, the loop never runs and the answer is 1, which matches resizeBitmap's own rule of not enlarging. I note in resizeBitmap's comment that the helper relies on the same smaller-ratio rule, so the two stay in step if one is ever changed.

Here is one example with values. A stored 4000x3000 photo with normal orientation and bounds of 1280x1280 gives scale = min(0.32, 0.427) = 0.32. Doubling from 1, the test 2 × 0.32 = 0.64 passes and the sample size becomes 2. The next test, 4 × 0.32 = 1.28, fails. The decoder returns 2000x1500, about 12 MB instead of 48 MB. resizeBitmap then computes min(0.64, 0.853) = 0.64 and produces 1280x960, the same dimensions as today's path. A sample size of 4 would have produced 1000x750, which resizeBitmap would pass through untouched, and that is exactly the loss the stopping rule prevents.

Orientation matters because the bounds a caller passes describe the upright image, while the sampler works on the stored one. For a 90 or 270 degree photo the stored width is the upright height. So in the bounded path I read the EXIF rotation before the pixel decode and swap maxWidth and maxHeight for a quarter turn. Take a stored 4000x3000 photo tagged ROTATE_90 with upright bounds of 720 wide by 1280 high. The sampler compares it against 1280 by 720, which gives scale min(0.32, 0.24) = 0.24 and a sample size of 4 (8 × 0.24 = 1.92 fails). The result is 1000x750 stored, 750x1000 upright, still above the fitted 720x960. With the square bounds the submit screen uses, the swap makes no difference, but the method should be correct for any bounds.

Reading the orientation earlier in the bounded path means the EXIF code is needed in two places. I move it into a private readRotationDegrees helper that opens its own stream, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps the three pure rotations to 90, 180 and 270 and everything else to 0. The existing comment about mirrored orientations moves with it, since that behaviour does not change. The main method keeps a degrees value of -1 to mean "not read yet". It reads the rotation after a successful decode only when the bounded path has not already done so. The unbounded path therefore keeps its order: decode, null check, then EXIF.

For error handling I want the bounded path to fail in the same way as the old one. openInputStream throws FileNotFoundException for a missing URI in any pass. For data BitmapFactory cannot understand, the bounds pass leaves outWidth or outHeight at -1. I throw the same FileNotFoundException with the same "No image at" text before touching EXIF. The later null check on the real decode stays in place for data that has plausible bounds but still fails to decode.

The cost of the bounded path is a third open of the URI: bounds, EXIF, pixels. For a local FileProvider or MediaStore URI that is cheap compared with allocating tens of megabytes. The old comment about opening the stream twice would become wrong, so I reword it to say that each read opens a fresh stream because decodeStream consumes the one it is given. The file header also mentions the optional subsampling, so the summary stays accurate.

I considered doing the subsampling inside resizeBitmap instead, but by then the full bitmap already exists, so nothing is saved. I also considered making bitmapToBase64 take the bounds. That would mix encoding with decoding and still not help, since the bitmap arrives fully decoded. Another option was to change the two-argument method to always subsample to a fixed size. That would silently change what every caller gets, so the overload with explicit bounds is the honest shape.

Edge cases worth noting: bounds of zero or negative on either side fall back to a full decode rather than producing a nonsense scale. A tiny bound such as 1x1 makes the loop double until the sample size exceeds roughly the larger ratio, and it terminates well within int range for any real image. The decoder may round odd sampled dimensions, for example a stored width of 2561 at sample size 2. Either way it lands at 1280 or 1281, which is at least the 1280 resizeBitmap would compute from the full image, so the final size is unaffected.

The submit screen can probably switch to the new overload with SCALE_SIZE for both bounds and keep its resizeBitmap call unchanged. That caller is outside this change; the existing two-argument call there keeps working and returns the same full-size bitmap.

A test should pin down several things. calculateInSampleSize returns 1 when the image already fits, and 2 for 4000x3000 into 1280x1280. It stops at the largest power of two for which sampleSize × scale ≤ 1, including the exact boundary case of 2560x1920 into 1280x1280, which gives 2. A ROTATE_90 image with non-square bounds should be sampled against the swapped bounds. Undecodable content should still raise FileNotFoundException through both overloads. The two-argument method should return a bitmap with the stored dimensions, rotated as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for vehicle photos. createImageUri gives the camera app a FileProvider URI to
- * write into. decodeUriToBitmapWithOrientation reads the photo back upright, resizeBitmap shrinks
- * it, and bitmapToBase64 encodes it as JPEG for the server. saveBitmapToGallery keeps a JPEG copy,
+ * write into. decodeUriToBitmapWithOrientation reads the photo back upright, optionally subsampled
+ * to given bounds so that a full-size photo need not be held in memory, resizeBitmap shrinks it,
+ * and bitmapToBase64 encodes it as JPEG for the server. saveBitmapToGallery keeps a JPEG copy,
  * and showFullScreenImage displays an ImageView's picture. Each helper takes a Context or Bitmap
  * and keeps no state between calls.
  */
@@ -55,19 +56,65 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
-    /** Decodes the image and turns it upright as its EXIF orientation says. */
+    /** Decodes the image at full size and turns it upright as its EXIF orientation says. */
     public static Bitmap decodeUriToBitmapWithOrientation(Context context, Uri uri) throws IOException {
+        return decodeUriToBitmapWithOrientation(context, uri, 0, 0);
+    }
+
+    /**
+     * Decodes the image and turns it upright as its EXIF orientation says. When maxWidth and
+     * maxHeight are both positive, the decoder subsamples by a power of two, as far as it can while
+     * the upright result still covers what resizeBitmap needs for those bounds, so a large camera
+     * photo is never held in memory at full size. Otherwise the image is decoded at full size.
+     */
+    public static Bitmap decodeUriToBitmapWithOrientation(Context context, Uri uri, int maxWidth, int maxHeight)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // -1 means the EXIF rotation has not been read yet.
+        int degrees = -1;
+        if (maxWidth > 0 && maxHeight > 0) {
+            // A bounds-only pass reads the stored size without allocating any pixels.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new FileNotFoundException("No image at " + uri);
+            }
+            // The bounds apply to the upright image, so for a quarter turn they are swapped to
+            // match the stored width and height.
+            degrees = readRotationDegrees(context, uri);
+            boolean quarterTurn = degrees == 90 || degrees == 270;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    quarterTurn ? maxHeight : maxWidth, quarterTurn ? maxWidth : maxHeight);
+            options.inJustDecodeBounds = false;
+        }
         Bitmap bitmap;
-        // The stream is opened twice because decodeStream consumes the first one, and the EXIF
-        // reader needs to start again at the beginning.
+        // Each read opens a new stream because decodeStream consumes the one it is given, and the
+        // EXIF reader and the next decode need to start again at the beginning.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         // decodeStream returns null for data it cannot decode, which is reported here as a missing
         // image.
         if (bitmap == null) {
             throw new FileNotFoundException("No image at " + uri);
         }
+        // Without bounds, the EXIF orientation is read only once the decode has succeeded.
+        if (degrees < 0) {
+            degrees = readRotationDegrees(context, uri);
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // The rotated copy is a new bitmap; the unrotated one is not recycled here.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The clockwise turn, in degrees, that the EXIF orientation of the image asks for. */
+    private static int readRotationDegrees(Context context, Uri uri) throws IOException {
         int orientation;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             orientation = new ExifInterface(in).getAttributeInt(
@@ -75,22 +122,31 @@
         }
         // Only the three pure rotations are handled; mirrored and other orientations map to 0 and
         // come back unrotated.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // The rotated copy is a new bitmap; the unrotated one is not recycled here.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The largest power-of-two sample size that still leaves the decoded image at least as large as
+     * resizeBitmap would make it for maxWidth x maxHeight, so the final scaling only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // The same smaller ratio as in resizeBitmap. For example, 4000x3000 into 1280x1280 gives
+        // 0.32: a sample size of 2 (2000x1500) still covers 1280x960, but 4 (1000x750) would not.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Scales the bitmap down, keeping its aspect ratio, to fit within maxWidth x maxHeight. */
     public static Bitmap resizeBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
-        // The smaller ratio keeps both sides within bounds. For example, 4000x3000 into 1280x1280
-        // gives min(0.32, 0.427) = 0.32, so the result is 1280x960.
+        // The smaller ratio keeps both sides within bounds, and calculateInSampleSize relies on the
+        // same rule. For example, 4000x3000 into 1280x1280 gives min(0.32, 0.427) = 0.32, so the
+        // result is 1280x960.
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         // A scale of 1 or more means the image already fits, so the same bitmap is returned and
         // never enlarged.
